The min and max tempo methods of Element spell out the same switch on the Settings tempo unit four times. Each setter and getter decides on its own whether MPM or BPM is meant. Adding a unit or changing the fallback would mean editing four places that must stay in step, and a slip could put a value into the wrong unit's field.

The unit-to-field decision should be stated once and shared. Behaviour must not change:
- same values returned for each unit;
- only the current unit's field written;
- 0 for an unknown unit;
- no save call from the tempo setters.

Today the tempo bounds live in four package-private fields, mMinMPM, mMaxMPM, mMinBPM and mMaxBPM. Four public methods map the pair a caller means onto one of them: setMaxTempo, getMaxTempo, setMinTempo and getMinTempo. Each of the four opens its own switch on Settings.getInstance().getTempoMeasuringUnit(), with a case for MPM and a case for BPM. The getters fall out of the switch and return 0 when the unit matches neither case. The setters first compare the argument with the matching getter. Only on a difference do they switch again and assign one field.

The structure is the same everywhere, and only the field names differ. So the one rule, "MPM means the MPM field, BPM means the BPM field, anything else means no field", is written down four times. That is the duplication I want to remove. The rule itself is sound.

A getter only needs to choose between two numbers, and a setter only needs to choose which field receives the new number. Both can be expressed as one pick by unit. I will add a private static helper, byTempoUnit(mpmValue, bpmValue, otherValue). It runs the one remaining switch and returns mpmValue for MPM, bpmValue for BPM and otherValue when the unit matches neither case.

The getters then collapse to a single call. getMaxTempo becomes byTempoUnit(getMaxMPM(), getMaxBPM(), 0), and getMinTempo does the same with the min accessors. The third argument of 0 carries over the present fallback exactly. I keep calling getMaxMPM and the other accessors rather than reading the fields directly, because the current getters do so too. A subclass that overrides those accessors would otherwise see a change.

Setters cannot hand a field to a helper, but they can give each field its new value through the helper. For the MPM field I pass maxTempo as the MPM choice and the field's current value as both other choices. For the BPM field I mirror that. Under MPM, mMaxMPM gets maxTempo and mMaxBPM gets itself back. Under BPM it is the other way round. Under an unknown unit both fields get themselves back. That is the same "write only the current unit's field" behaviour the switch gives now, with no case labels repeated.

I keep the existing comparison with getMaxTempo and getMinTempo in the setters. It is not strictly needed, since writing back an equal value changes nothing. But getMaxTempo and getMinTempo are public and not final. If a subclass ever overrides them, the comparison decides whether a write happens at all, and dropping it could change behaviour. Keeping it costs one line and keeps the setter's contract identical.

I considered other routes. One is a boolean helper like "is MPM selected". That still needs an if/else in every method, and it loses the explicit third outcome for an unknown unit, which the current code handles by doing nothing or returning 0. Another is keeping the unit in a local variable. That would need the enum's type name, and nothing in this class names it. The switch works on the returned value directly with unqualified case labels, so a helper that owns the switch avoids the problem. Storing the pairs in arrays would simplify further, but the fields are package-private and code elsewhere in the package probably writes them directly, so their shape must stay.

First example: BPM is selected, mMaxBPM is 120 and mMaxMPM is 30. Under the present lines, setMaxTempo(124) compares 124 with getMaxTempo(), which gives 120. They differ, so it enters the switch and sets mMaxBPM to 124, leaving mMaxMPM at 30. Under the new lines the same comparison passes. mMaxMPM becomes byTempoUnit(124, 30, 30), which is 30 under BPM. mMaxBPM becomes byTempoUnit(120, 124, 120), which is 124. The end state is identical, and getMaxTempo afterwards returns 124 either way.

Second example: MPM is selected and the min pair is mMinMPM 28 and mMinBPM 112. setMinTempo(28) is skipped by the comparison today and stays skipped. getMinTempo returns 28 from the MPM branch today and byTempoUnit(28, 112, 0), also 28, afterwards.

For the unknown-unit case, take setMaxTempo(50). Today getMaxTempo gives 0, the comparison passes, and the switch matches nothing, so nothing is written. With the helper, both assignments receive their own current value as otherValue, so again nothing changes. A null unit makes a switch throw today, and the helper switches on the same call, so that stays as well.

One subtle difference is how often the setting is read. A changing setter reads the unit twice today: once in the getter and once in its own switch. It will read it three times: once in the getter and once per assignment. If the unit flipped between those reads, the outcome could differ. But the unit is probably changed only from a settings screen, not during one setter call, and the present code already reads it more than once per call without guarding against a flip. I will not add locking for that.

Nothing outside the tempo methods needs to change. No setter here calls save for tempo, and that stays true, so no ElementAction is reported. Callers that read tempos use getApplicableMinTempo, getApplicableMaxTempo and getEffectiveMinTempo from subclasses, and those subclasses probably lean on getMinTempo and getMaxTempo, whose results are unchanged. The comments in the setters need rewording so they describe the helper-based write instead of the switch. The field comment about only the matching pair being read or written stays accurate. The helper's own doc comment should state the three outcomes, so the fallback of the getters is explained in one spot.

A test should set each unit in Settings and assert three things. Set and get round-trip through the right field. The other unit's field keeps its value. Save is never invoked, which a subclass stub that counts save calls can check. A further case should cover an unknown unit, or one stubbed to fall through, and pin that the getters return 0 and the setters leave all four fields untouched.

@@ -109,30 +109,19 @@
     abstract public int getApplicableMaxTempo();
 
     public void setMaxTempo(int maxTempo) {
-        // Compares against the current unit's value and writes only that unit's field: with BPM
+        // Compares against the current unit's value and writes only that unit's field, since each
+        // field gets either the new value or its own value back from byTempoUnit: with BPM
         // selected and mMaxBPM at 120, setMaxTempo(124) sets mMaxBPM to 124 and leaves mMaxMPM
         // alone. No save is called, so no ElementAction is reported.
         if (maxTempo != getMaxTempo()) {
-            switch (Settings.getInstance().getTempoMeasuringUnit()) {
-                case MPM:
-                    mMaxMPM = maxTempo;
-                    break;
-                case BPM:
-                    mMaxBPM = maxTempo;
-                    break;
-            }
+            mMaxMPM = byTempoUnit(maxTempo, mMaxMPM, mMaxMPM);
+            mMaxBPM = byTempoUnit(mMaxBPM, maxTempo, mMaxBPM);
         }
     }
 
     public int getMaxTempo() {
-        switch (Settings.getInstance().getTempoMeasuringUnit()) {
-            case MPM:
-                return getMaxMPM();
-            case BPM:
-                return getMaxBPM();
-        }
-        // Reached only if the unit matches neither case.
-        return 0;
+        // 0 if the unit matches neither MPM nor BPM.
+        return byTempoUnit(getMaxMPM(), getMaxBPM(), 0);
     }
 
     abstract public double getEffectiveMaxTempo();
@@ -194,25 +183,29 @@
     public void setMinTempo(int minTempo) {
         // Same unit-based choice as setMaxTempo, and likewise without a save call.
         if (minTempo != getMinTempo()) {
-            switch (Settings.getInstance().getTempoMeasuringUnit()) {
-                case MPM:
-                    mMinMPM = minTempo;
-                    break;
-                case BPM:
-                    mMinBPM = minTempo;
-                    break;
-            }
+            mMinMPM = byTempoUnit(minTempo, mMinMPM, mMinMPM);
+            mMinBPM = byTempoUnit(mMinBPM, minTempo, mMinBPM);
         }
     }
 
     public int getMinTempo() {
+        // 0 if the unit matches neither MPM nor BPM.
+        return byTempoUnit(getMinMPM(), getMinBPM(), 0);
+    }
+
+    /**
+     * Picks one of the values by the tempo unit in the Settings singleton at call time: mpmValue
+     * for MPM, bpmValue for BPM and otherValue if the unit matches neither case. The min and max
+     * tempo setters and getters all choose their field through here.
+     */
+    private static int byTempoUnit(int mpmValue, int bpmValue, int otherValue) {
         switch (Settings.getInstance().getTempoMeasuringUnit()) {
             case MPM:
-                return getMinMPM();
+                return mpmValue;
             case BPM:
-                return getMinBPM();
-        }
-        return 0;
+                return bpmValue;
+        }
+        return otherValue;
     }
 
     abstract public int getEffectiveMaxDuration();
